When a pull-to-refresh on the home page fails, the whole page turns into the error state, even though sections loaded a moment ago are still usable. A brief network problem should not cost the user what they were reading. Once home data has loaded, a failed request should leave it on the page and briefly show the failure message. With nothing loaded, the error page and its retry stay as they are.

At present getFailure stops the spinner and then always calls showErrorState, whatever the page held before. The first request, a pull and the error retry all repeat the same request, so they all end in this one method. For a first load that fails, a full error page with a retry is right. For a pull on a filled page it is a step backwards: the user asked for newer data and loses the data already there.

The method needs to know whether anything has loaded. I could keep a boolean field that a success sets, but it would be a second record of something the shared view model already holds. Each section's data is posted there, as showLesson does with lessonListMutableLiveData, and LiveData keeps its latest value. Asking the three holders whether any has a value answers the question without extra state to reset. I accept any one of them rather than all three, because a reply could leave one part null while the others are worth keeping.

Take a pull that fails with the message "timeout" after a lesson list has loaded. Today the spinner stops and the error state with "timeout" covers the page. With the change the spinner stops, the content state is set, and "timeout" appears as a short toast over the sections. If the same message arrives on the first load, all three values are null, so the check is false and the error page with its retry appears just as it does now. The failure text is passed on as it comes in both cases.

Setting the content state explicitly matters even though a pull normally starts from it. MainActivity adds this fragment to a tab host, which probably destroys its view on a tab switch and keeps the fragment with its view model. A recreated view fires its request again and would be left in the loading state if a failure did nothing but show a toast. The same tab switch means a failure can arrive while the page has no view; a home page message over another tab would be confusing, so the toast is shown only when getView returns something. I prefer a toast to a snackbar here because it needs no view to anchor to, and the user can simply pull again, so no action button is needed.

The opening comment says either outcome sets the page state, which remains true but now hides the distinction, so it should say when a failure takes the page over. A test should pin down four cases: failure with no data gives the error state, and its retry shows progress and requests again; failure with only one part loaded keeps the content; failure after the view is recreated leaves the loading state; and the spinner stops every time.

@@ -3,7 +3,9 @@
  * request, and hands each part to child fragments through a view model shared with them. The
  * presenter is built in onAttach and registers itself through setPresenter, so it exists before
  * onViewCreated fires the first request. Pull-to-refresh and the error retry both repeat the same
- * request, and either outcome ends the refresh spinner and sets the page state.
+ * request, and either outcome ends the refresh spinner and sets the page state. A failure takes over
+ * the page only while no home data has loaded; after that the loaded sections stay and the message
+ * is shown briefly over them.
  */
 package com.veldanix.youth.ui.homepage;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -140,11 +143,32 @@
         homapageViewModle.lessonListMutableLiveData.postValue(lessonList);
     }
 
+    /**
+     * Whether an earlier request has filled at least one section. The view model outlives the
+     * view, so this also holds after the view has been recreated.
+     */
+    private boolean hasHomeData() {
+        return homapageViewModle.learnProgressMutableLiveData.getValue() != null
+                || homapageViewModle.exerciseListMutableLiveData.getValue() != null
+                || homapageViewModle.lessonListMutableLiveData.getValue() != null;
+    }
+
     @Override
     public void getFailure(String message) {
-        // A failure also ends a pull's refresh; the retry button shows progress again and repeats
-        // the whole home page request.
+        // A failure also ends a pull's refresh.
         refreshLayout.setRefreshing(false);
+        if (hasHomeData()) {
+            // Set explicitly, because a recreated view is still in its loading state here.
+            multiStateHelper.showContent();
+            // Without a view the page is not in front, and the message would appear over
+            // something else.
+            if (getView() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to keep: the retry button shows progress again and repeats the whole home page
+        // request.
         multiStateHelper.showErrorState(message, view -> {
             multiStateHelper.showProgress();
             mPresenter.get();
